The loading row rebuilds and restarts its spinner on every bind. When the list item is bound to the loading state again, for example when the same status is pushed to the bound holder a second time, the spinner jumps back to 0 degrees and visibly stutters. The endless rotation is also tied only to binds, not to whether the row is on screen, so a detached loading row keeps its animation set. The spinner should keep turning smoothly across repeated loading binds, stop when the row leaves the window and resume when it comes back.

Today `renderData` always calls `loadingImg.clearAnimation()` first, then switches on `item.state`. For state 0 it makes a new `RotateAnimation` from 0 to 359 degrees, 600 ms, infinite repeat, linear interpolator, and starts it on `loadingImg`. For 1 and every other value it shows the empty or exception container and starts nothing. The clear-then-restart order was chosen so that a recycled row moving away from loading stops spinning. That reason holds, but it also means a second loading bind can never leave a running spinner alone.

Such rebinds are normal here. The owning list item fetches its bound holder and calls `holder.renderData((LoadingStatus) getData())` on it, besides the normal bind path. So the same holder can get state 0 twice in a row while it is already on screen. Take a row that is 300 ms into a turn, about 180 degrees. Under the present lines the second call clears the animation and starts a fresh one at 0 degrees, so the icon snaps back half a turn. Under the new lines the holder knows its spinner is running and does nothing to it, so the icon just keeps turning from 180 degrees.

The second gap is lifecycle. The spinner is started from a bind and stopped only by the next bind. A row that scrolls away or is detached by the recycler probably keeps its infinite animation set on the view until it is bound again. I want the spinner to run only while two things hold: the row is in the loading state and the row is attached to a window. The view itself reports attachment through `View.OnAttachStateChangeListener`, which `android.view.View` already provides, so no new import is needed. I register one listener on `itemView` in the constructor. On detach it stops the spinner. On attach it restarts the spinner only if the last bind was the loading state.

That calls for two pieces of state kept apart. `loadingShown` records what the last `renderData` asked for. `spinning` records whether this holder has actually started the animation and not cleared it since. Merging them into one flag breaks the detach case: after a detach we must remember that loading is still wanted while knowing the spinner is not running. I avoid a "last state" integer with a sentinel such as -1, because any value other than 0 or 1, -1 included, is a real state meaning exception. Starting and stopping go through two small private methods. `startSpinner` returns early when `spinning` is set. `stopSpinner` clears the animation and resets the flag. Both keep the file's habit of catching any exception and passing it to `Logger4.d` with the holder's tag, so a missing image view still does not stop the container switch.

The animation itself is built once per holder by a small factory method, with exactly the current parameters: pivot at the image centre, 0 to 359 degrees, 600 ms, infinite repeat, no fill after, linear interpolator. I keep the existing comment on why the turn ends at 359 degrees. Reusing one instance is safe because starting an animation on a view rewinds it to its start. One shared instance also lets the attach listener restart exactly what the bind would have started. I considered checking `loadingImg.getAnimation()` instead of a flag. It does show whether the animation was cleared, but an explicit flag is easier to follow next to the attach listener.

In `renderData` the unconditional clear becomes a clear that happens only when leaving loading. Any state other than 0 sets `loadingShown` to false and calls `stopSpinner()`, so the recycled-row case the old comment describes still works. State 2, or -1, after state 0 still ends with no animation and only the exception container visible. State 0 sets `loadingShown`, shows the loading container as before and calls `startSpinner()`. The visibility of the three containers is unchanged for every state, and the surgeon hook with key "1" still runs first and returns early as before. When the hook handles the call, the flags are not touched, just as the spinner was not touched before.

Edge cases. A loading bind that happens while the row is detached starts the animation and sets `spinning`. The later attach then sees `spinning` and leaves it alone rather than restarting it, and the animation simply draws once the view is back in a window. A detach while in the empty or exception state calls `stopSpinner()` on a view with no animation, which is harmless. An attach in those states does nothing, because `loadingShown` is false. A holder that has never been bound has `loadingShown` false, so attaching it never starts a spinner on its own.

The public `refreshBtn` field and its lookup stay as they are, since the list item assigns its click listener directly. `renderData` keeps its signature, so both call sites compile and behave as before apart from the smoother spinner. The class header comment describes the old "stops any running spinner, then restarts it" order, so I rewrite it to say the spinner runs only while the row is loading and attached. The comment inside `renderData` moves to the new condition.

A test should pin down these cases. Two consecutive state-0 binds leave the same animation object on `loadingImg` without restarting it. A state-0 bind followed by state 1 or 2 leaves no animation and exactly one visible container. Detaching a loading row clears the animation, and reattaching starts it again. Reattaching a row last bound to exception leaves `loadingImg` without an animation.

@@ -1,8 +1,10 @@
 /*
  * Switches a single row between loading, empty and exception states from a status item. renderData
- * first stops any running spinner, then shows exactly one of the three containers and restarts the
- * spinner only for the loading state. The refresh button is public so outside code can reach it;
- * this holder never touches it after the constructor.
+ * shows exactly one of the three containers. The spinner runs only while the row is in the loading
+ * state and attached to a window: it is built once, left running when the row is bound to loading
+ * again, stopped for the other states and on detach, and resumed on reattach while still loading.
+ * The refresh button is public so outside code can reach it; this holder never touches it after
+ * the constructor.
  */
 package com.taobao.movie.android.app.friend.ui.item.viewholder;
 
@@ -26,6 +28,10 @@
     private View emptyContainer;
     private View exceptionContainer;
     private ImageView loadingImg;
+    private RotateAnimation loadingAnimation;
+    // What the last bind asked for, and whether this holder has the spinner running right now.
+    private boolean loadingShown;
+    private boolean spinning;
     public View refreshBtn;
 
     public PersonalLoadingHolder(View itemView) {
@@ -35,6 +41,20 @@
         this.exceptionContainer = itemView.findViewById(R.id.exception_container);
         this.loadingImg = itemView.findViewById(R.id.personlal_state_loading);
         this.refreshBtn = itemView.findViewById(R.id.personlal_stateview_btn);
+        this.loadingAnimation = createLoadingAnimation();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loadingShown) {
+                    startSpinner();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSpinner();
+            }
+        });
 
     }
 
@@ -48,36 +68,22 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, item});
             return;
         }
-        try {
-            // The old animation is cleared first on every bind, so a recycled row that moves from
-            // loading to empty or exception does not keep spinning. Any exception here is only
-            // logged, so the state switch still runs.
-            loadingImg.clearAnimation();
-        } catch(Exception e) {
-            Logger4.d("PersonalLoadingHolder", e);
+        // Leaving the loading state stops the spinner, so a recycled row that moves from loading
+        // to empty or exception does not keep spinning. Binding loading again leaves a running
+        // spinner alone instead of restarting it from 0 degrees.
+        if (item.state != 0) {
+            loadingShown = false;
+            stopSpinner();
         }
 
         // 0: loading, 1: empty, anything else: exception
         switch (item.state) {
             case 0:
+                loadingShown = true;
                 loadingContainer.setVisibility(View.VISIBLE);
                 emptyContainer.setVisibility(View.GONE);
                 exceptionContainer.setVisibility(View.GONE);
-
-                try{
-                    // One full turn about the image centre every 600 ms, repeated without end. The
-                    // linear interpolator keeps the speed even across the loop, and ending at 359
-                    // degrees keeps the last frame from matching the first.
-                    RotateAnimation animation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(600);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setFillAfter(false);
-                    animation.setInterpolator(new LinearInterpolator());
-                    loadingImg.startAnimation(animation);
-                } catch(Exception e) {
-                    Logger4.d("PersonalLoadingHolder", e);
-                }
-
+                startSpinner();
                 break;
             case 1:
                 loadingContainer.setVisibility(View.GONE);
@@ -92,4 +98,38 @@
                 exceptionContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    // One full turn about the image centre every 600 ms, repeated without end. The linear
+    // interpolator keeps the speed even across the loop, and ending at 359 degrees keeps the last
+    // frame from matching the first.
+    private static RotateAnimation createLoadingAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(600);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setFillAfter(false);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    // Any exception here is only logged, so the state switch still runs.
+    private void startSpinner() {
+        if (spinning) {
+            return;
+        }
+        try {
+            loadingImg.startAnimation(loadingAnimation);
+            spinning = true;
+        } catch(Exception e) {
+            Logger4.d("PersonalLoadingHolder", e);
+        }
+    }
+
+    private void stopSpinner() {
+        spinning = false;
+        try {
+            loadingImg.clearAnimation();
+        } catch(Exception e) {
+            Logger4.d("PersonalLoadingHolder", e);
+        }
+    }
 }
